The field access bookkeeping only knows a single total of recorded accesses. Nothing tells how many were reads versus writes, instance versus static, or how many reach their field directly through a translated class's layout accessor rather than through the runtime's JTC_ calls. That split is what shows whether emitting layouts pays off for a translation. The kind string is also taken on trust: a misspelt kind quietly produces a macro calling a runtime entry that does not exist. Keep these counts, have them survive merging, and reject unknown kinds at once.

Today the class keeps one number, `count`, which `add(InstructionFlow, String, int)` bumps on every recorded access, and `totalCount()` hands it out. Each access is turned into a macro, and each macro is defined once per kind and field. When a later access hits an already defined macro, the method returns early, so nothing records how that access is reached. The only other state is the vector of layouts that the accessors need.

That leaves two gaps. The first is that the information a maintainer of the translator actually wants cannot be recovered. Those figures are the mix of getfield, putfield, getstatic and putstatic, and the share of accesses that go straight through `InstanceTranslator.accessorName` on a layout rather than through `JTCRuntime.make(kind.toUpperCase() + "_" + ...)`. The second is that the kind string decides everything by suffix and prefix tests. `kind.endsWith("static")` and `kind.startsWith("put")` accept any string, so a caller passing "getFoo" gets an instance-read macro calling JTC_GETFOO_ followed by the type suffix. That entry point is not there, and the failure only shows when the generated C is compiled.

I want per-kind counts held in an int array indexed by a fixed table of the four kinds. I also want a direct count of the accesses that use a layout accessor. Looking a kind up in that table gives the validation for free: a private static `kindIndex` returns the position or throws `IllegalArgumentException` naming the unknown kind. I call it as the very first step of the recording method, before the constant pool is touched and before `count++`, so a rejected kind leaves every counter as it was. The javadoc of that method says it now throws. The class comment gets a sentence about the new counts.

Counting direct accesses needs care because of the early return. The macro's form is fixed when it is first defined: it uses a layout accessor exactly when `layout != null` at that moment. So I remember those macros in a vector, `directMacros`, added inside the `layout != null` branch next to where the layout is recorded, and bump `directCount` there. On the early return I check whether the macro is in `directMacros` and count the access as direct if so. I considered recomputing the layout on every access through `getApplication().getLayout`. That would repeat a lookup outside this class for every access and could disagree with the macro already emitted. Remembering the macro keeps the count true to what the generated code does.

Merging matters, because `add(FieldAccessInfo)` folds one info into another. It already calls `addAll` and unions the layouts. It now also sums the kind counts and the direct count, and unions `directMacros`. The union is needed because `addAll` probably carries the defined macros over too. A later access in the receiving info can then take the early return on a macro that the other info defined through a layout, and without the union that access would be counted as going through the runtime. `contains` on identifiers should behave, since identifiers are probably interned, just as the existing layouts union relies on `contains`.

The public surface grows by three package-private readers: `count(String kind)`, `directCount()` and `runtimeCount()`. `count` goes through `kindIndex` too, so asking for a bogus kind throws rather than reading a wrong slot. `runtimeCount` is the sum of the kind counts minus the direct count. I deliberately do not derive it from `count`, whose merging behaviour lives in the superclass. `totalCount()`, `getLayouts()`, the macro text, the parameters and the bodies all stay as they are. The existing construction in `BinaryTranslatedClass` and `InstructionFlow`, and their use of `getLayouts()`, compile and behave unchanged.

An example: a flow records getfield on A.x twice, where A's layout is emitted, and putstatic on B.y once. At present `totalCount()` is 3 and that is all one can learn. Afterwards `totalCount()` is still 3, `count("getfield")` is 2, `count("putstatic")` is 1, `count("putfield")` and `count("getstatic")` are 0, `directCount()` is 2 (the first access through the new macro, the second through the early return) and `runtimeCount()` is 1. A call with kind "getFoo" today defines a macro around JTC_GETFOO_ and counts it. Now it throws before anything is counted or defined.

Edge cases: a put on a laid-out instance field is direct as well, since the branch does not look at `isPut`. A static access never has a layout, so it always counts as runtime. Merging an empty info is harmless, since all its arrays are zero and its vectors empty.

A test should pin down three things. First, the per-kind split and the direct count for repeated accesses through the same macro. Second, that merging two infos sums the counts and keeps later early-returned accesses direct. Third, that an unknown kind throws without changing `totalCount()`.

@@ -14,22 +14,59 @@
  * The field accesses of method bodies, one macro per kind and field: getfield NAME(o, r),
  * putfield NAME(o, v), getstatic NAME(r), putstatic NAME(v). An instance field of a class whose
  * layout this translation emits is reached through the layout's accessor; any other through the
- * runtime's JTC_&lt;KIND&gt;_&lt;T&gt;.
+ * runtime's JTC_&lt;KIND&gt;_&lt;T&gt;. The accesses are also counted per kind, and by whether they
+ * reach their field directly through a layout's accessor or through the runtime.
  */
 class FieldAccessInfo extends ReferenceInfo {
 
     /* the translated classes whose layouts the accessors use */
     private Vector layouts = new Vector();
 
+    /* the access kinds, in the order of kindCounts */
+    private static final String[] KINDS = { "getfield", "putfield", "getstatic", "putstatic" };
+
+    /* the accesses recorded of each kind */
+    private int[] kindCounts = new int[KINDS.length];
+
+    /* the accesses recorded that go through a layout's accessor */
+    private int directCount;
+
+    /* the macros that go through a layout's accessor */
+    private Vector directMacros = new Vector();
+
     FieldAccessInfo() {
     }
 
     int totalCount() { return count; }
 
+    /** The accesses recorded of kind "getfield", "putfield", "getstatic" or "putstatic". */
+    int count(String kind) { return kindCounts[kindIndex(kind)]; }
+
+    /** The accesses recorded that go through the accessor of a translated class's layout. */
+    int directCount() { return directCount; }
+
+    /** The accesses recorded that go through the runtime. */
+    int runtimeCount() {
+	int n = 0;
+	for (int i = 0; i < kindCounts.length; i++) n += kindCounts[i];
+	return n - directCount;
+    }
+
+    private static int kindIndex(String kind) {
+	for (int i = 0; i < KINDS.length; i++)
+	    if (KINDS[i].equals(kind)) return i;
+	throw new IllegalArgumentException("unknown field access kind: " + kind);
+    }
+
     void add(FieldAccessInfo f) {
 	addAll(f);
 	for (int i = 0; i < f.layouts.size(); i++)
 	    if (!layouts.contains(f.layouts.elementAt(i))) layouts.addElement(f.layouts.elementAt(i));
+	for (int i = 0; i < kindCounts.length; i++) kindCounts[i] += f.kindCounts[i];
+	directCount += f.directCount;
+	for (int i = 0; i < f.directMacros.size(); i++)
+	    if (!directMacros.contains(f.directMacros.elementAt(i)))
+		directMacros.addElement(f.directMacros.elementAt(i));
     }
 
     /** The translated classes whose headers the accessors need. */
@@ -37,17 +74,23 @@
 
     /**
      * Records an access of kind "getfield", "putfield", "getstatic" or "putstatic" to the field
-     * at cpIndex of the flow's constant pool, and returns the macro it uses.
+     * at cpIndex of the flow's constant pool, and returns the macro it uses. Any other kind is
+     * rejected with an IllegalArgumentException before anything is recorded.
      */
     Identifier add(InstructionFlow flow, String kind, int cpIndex) {
+	int k = kindIndex(kind);
 	Translator t = flow.getTranslator();
 	BinaryConstantPool cp = flow.getBinaryConstantPool();
 	Identifier c = cp.getDeclaration(t.getEnv(), cpIndex).getName();
 	Identifier name = cp.getIdentifier(cpIndex);
 	Type type = cp.getType(cpIndex);
 	count++;
+	kindCounts[k]++;
 	Identifier macro = t.getNameMapper().referenceMacro(kind, c, name, null);
-	if (isDefined(macro)) return macro;
+	if (isDefined(macro)) {
+	    if (directMacros.contains(macro)) directCount++;
+	    return macro;
+	}
 
 	String text = c + "." + name + " " + type.getTypeSignature();
 	boolean isStatic = kind.endsWith("static"), isPut = kind.startsWith("put");
@@ -65,6 +108,8 @@
 	    o.addElement(id("o"));
 	    access = call(InstanceTranslator.accessorName(c, name), o);
 	    if (!layouts.contains(layout)) layouts.addElement(layout);
+	    directMacros.addElement(macro);
+	    directCount++;
 	} else if (!isPut) {
 	    if (!isStatic) args.addElement(id("o"));
 	    access = call(JTCRuntime.make(kind.toUpperCase() + "_" + EoType.suffix(type)), args);
